The view holder in the directory adapter picks between the list and the grid part of each row with two near-identical branches. Both branches look up the same three views and hide one container, differing only in which ids they use. Any change to what a row shows has to be made twice and kept in step by hand. The "list" literal that drives the choice is also spelled out in more than one place. I want one place to decide list versus grid, with the rest of the adapter tidied to match. Every row must look and behave exactly as it does today, in both modes.

Today each holder is built in the MyViewHolder constructor. It first finds both containers, linearLayout and linearLayout1. It then branches on status.equals("list"). In the list branch it hides linearLayout1 and binds name, number and imageView to R.id.dirname, R.id.number and R.id.image. In the other branch it hides linearLayout and binds the same three fields to R.id.dirname1, R.id.number1 and R.id.image1. The two bodies match statement for statement. The only differences are which container is hidden and whether each id has the trailing 1. That is the duplication I want gone. A fourth view added to the row would otherwise need two matching lookups, and a mistake in one branch would only show up in one layout mode.

I plan to compute the decision once as a local boolean, list, from status. The container to hide becomes (list ? linearLayout1 : linearLayout), and each lookup picks its id with a ternary. That is an ordinary method call on a conditional expression, so it is valid as a statement. The three view lookups then appear once each. The comment above them still describes exactly what happens, so it stays.

I considered a small generic helper that takes a list id and a grid id and returns the cast view. With only three lookups, a helper adds more ceremony than it saves, and it would need an unchecked cast to a type parameter. The file's style is plain casts around findViewById, so the inline ternaries fit better. I also considered swapping the string for an enum or a boolean. But MainActivity assigns CustomAdapter.status="list" and CustomAdapter.status="grid", and the test assigns "grid", so the field has to stay a public static String that accepts those values. What I can do is name the one literal that matters. A private constant LIST holding "list" serves as both the field's default and the value the constructor compares against. Callers still assign plain strings, and the comparison stays status.equals(...), so the semantics are unchanged. "list" selects the list views and anything else selects the grid.

Two smaller simplifications in the same spirit sit elsewhere in the adapter. onCreateViewHolder stores the new holder in a local vh only to return it on the next line, so it can return the constructor call directly. onBindViewHolder builds the count text as String.valueOf(count.get(position))+" Videos". The String.valueOf is redundant, because concatenating an Integer with a string already converts it. For a count of 3 both forms give "3 Videos". For a null entry, String.valueOf(Object) gives "null" and concatenation also gives "null", so both give "null Videos". The text is identical in every case.

Here is a concrete walk through the holder. With status set to "list", the present code hides linearLayout1 and binds name to dirname. The new code computes list as true, so the ternary selects linearLayout1 to hide and R.id.dirname for name, which is the same result. With status set to "grid", as the test does, the present code takes the else branch, hides linearLayout and binds dirname1, number1 and image1. The new code computes list as false and picks exactly those.

A value such as "List" with a capital letter goes to the grid branch in both versions, since equals is case-sensitive. A null status throws a NullPointerException on status.equals in both versions. I deliberately keep the receiver as status rather than flipping it to LIST.equals(status). The flip would quietly turn the null case into grid mode, and that is a behaviour change this refactor should not make.

Nothing outside the status field, the constructor, onCreateViewHolder and the count text needs touching. The field names name, number, imageView, linearLayout and linearLayout1 stay as they are. The test reaches into holders through findViewHolderForAdapterPosition and probably reads those fields, so keeping them matters. The click listener and the Glide call are left alone.

For testing, the existing grid-mode test already pins the else path. A matching case with status set to "list" should check two things: that linearLayout1 is GONE, and that name shows the directory name in the dirname view. Another case should bind a count and assert the number view reads "<n> Videos". Together these show the two-way selection picks the right ids in each mode.

@@ -32,7 +32,10 @@
      * Read only when a holder is created, so rows switch layout only when new holders are made;
      * list selects the list views and any other value the grid views.
      */
-    public static String status="list";
+    public static String status=CustomAdapter.LIST;
+
+    /** The status value that selects the list views. */
+    private static final String LIST="list";
 
 
     /**
@@ -50,15 +53,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_listview, parent, false);
-        MyViewHolder vh=new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.name.setText(dirName.get(position));
-        holder.number.setText(String.valueOf(count.get(position))+" Videos");
+        holder.number.setText(count.get(position)+" Videos");
         // If the path fails to load, the launcher icon is shown instead.
         Glide.with(context)
                 .load(path.get(position))
@@ -93,23 +95,13 @@
             linearLayout=(LinearLayout) itemView.findViewById(R.id.linearLayout);
             linearLayout1=(LinearLayout) itemView.findViewById(R.id.linearLayout1);
 
-
-
             // Each item inflates both parts; the unused part is hidden, and name, number and
             // imageView are bound to the views of the part that is kept.
-            if(status.equals("list")) {
-                linearLayout1.setVisibility(View.GONE);
-                name = (TextView) itemView.findViewById(R.id.dirname);
-                number = (TextView) itemView.findViewById(R.id.number);
-                imageView = (ImageView) itemView.findViewById(R.id.image);
-            }
-            else{
-                linearLayout.setVisibility(View.GONE);
-                name = (TextView) itemView.findViewById(R.id.dirname1);
-                number = (TextView) itemView.findViewById(R.id.number1);
-                imageView = (ImageView) itemView.findViewById(R.id.image1);
-
-            }
+            boolean list = status.equals(LIST);
+            (list ? linearLayout1 : linearLayout).setVisibility(View.GONE);
+            name = (TextView) itemView.findViewById(list ? R.id.dirname : R.id.dirname1);
+            number = (TextView) itemView.findViewById(list ? R.id.number : R.id.number1);
+            imageView = (ImageView) itemView.findViewById(list ? R.id.image : R.id.image1);
 
 
         }
